The tests for the browser's JSON ports only show that some port near the bottom of each range posts JSON. Nothing checks where the ranges end: 8800, 8899, 4400 and 4499 should post JSON, while 8799, 8900, 4399 and 4500 should post form data. Nothing checks that the body actually changes either. A load onto a JSON port after a plain one is also untested. The plain server can also land inside a JSON range by chance, and its form checks would then fail for no real reason. The wanted tests should pin both range edges, the body, and load-to-load switching, and should skip only a case whose port is already taken.

The class runs three local servers. The plain one binds any free port through serve(0, 0). json88 and json44 take the first free port from 8800 and from 4400, walking upward to 8899 and 4499. Every request lands in one shared list as a line that starts with the method, the path with its query, and the Content-Type. last() returns the newest line. The JSON test posts once to json88, once to json44 and once to plain, and compares only the start of each line.

That test leaves a lot unchecked. Because serve walks upward from the low bound, json88 almost always sits on 8800 and json44 on 4400. So the only thing exercised today is the lowest port of each range. The comment on the server fields speaks of the ranges 8800..8899 and 4400..4499, but a browser that only treated 8800..8850 as JSON would still pass. So would one that also treated 8900 as JSON. The top edges are never tested, and neither are the ports just outside each range.

The body is not checked either. The header says these ports switch the body to JSON, yet the test looks only at the Content-Type. A browser that sent an application/json header with a form-encoded body of p=2 would pass.

Then there is order. The JSON test starts on json88, moves to json44 and ends on plain. There is no load that goes from a plain port onto a JSON port with the same browser. If the choice of content type were probably made once and then cached per browser or per engine, no test would catch it in that direction.

There is also a real weakness in the plain server. serve(0, 0) lets the system pick any free port. Ephemeral ports usually sit far above 8899, but nothing rules out 4450 or 8812. If that happens, every check in the first test that expects application/x-www-form-urlencoded from plain would fail. So would the third assertion of the JSON test. The browser would be doing exactly what it should.

I start with the plain server. After serve(0, 0) I check its port with a small helper, inJsonRange. It is true for 8800 through 8899 and for 4400 through 4499, both ends included. While that is true, I bind a fresh server and only then stop the old one. Stopping first would let the system hand the same port straight back. The loop normally runs zero times. When it does run, the replacement comes from the same serve call, so it records requests the same way. I also update the field comment so it says plain listens on a free port outside both ranges.

For the edges I need a server on one exact port. serve can already do that: serve(port, port) tries that single port and rethrows the IOException when the bind fails, because the port is not below high. I add a helper named started that returns whichever of the three class servers already holds a given port. This matters because json88 almost certainly holds 8800 and json44 holds 4400. A second bind there would fail, and the very case I want to cover would be skipped. When no class server holds the port, the helper binds one and stops it in a finally block after the check. If the bind fails because something else on the machine owns the port, it calls assumeNoException. JUnit then marks the test as skipped rather than failed. That needs a static import of org.junit.Assume.assumeNoException, from the JUnit library the file already uses. After the assume call I write an explicit return, so no path continues with a null server.

Each edge port gets its own test method that calls this helper. I put all eight in separate methods rather than looping inside one. An assumption failure ends the whole method, so one busy port such as 8799 would otherwise silently drop the other seven checks. Separate methods cost a few lines each, and every port that can be bound is still checked.

The helper loads /p followed by the port number, with the post parameter p=2. It then asserts on the recorded line. On a JSON port the line must start with POST, that path and application/json, and it must not end with " p=2". The second check pins that the body is no longer the form encoding. On any other port the line must start with POST, that path and application/x-www-form-urlencoded and end with " p=2", as the first test already shows for plain. Putting the port in the path also guards last(). The list is shared across tests and never cleared, so a missing request could otherwise leave an older line from another test at the end. A line from an earlier load cannot begin with POST /p8899 unless this load produced it.

Two examples show the difference. With a server on 8899 and p=2, the present lines never send such a request, so a browser that stops treating ports as JSON above 8850 passes. With the new lines the recorded line must begin "POST /p8899 application/json" and must not end in p=2. With a server on 8900, the new test expects "POST /p8900 application/x-www-form-urlencoded" ending in p=2. A browser that checks the range with a less-than-or-equal against 8900 would then fail, where today it passes unnoticed.

For load-to-load switching I add one more test. A single browser keeps p=2 and goes plain, json88, plain, json44, plain, on paths /t1 to /t5. After each load I check both the Content-Type and whether the body ends in p=2. This covers the plain-to-JSON direction the current test lacks, and a JSON-to-plain step on both ranges. It also makes sure that an earlier form load does not fix the type for later loads.

I also sharpen the existing JSON test. Before its first load it asserts that json88's port lies within 8800..8899 and json44's within 4400..4499, and the message shows the port. serve guarantees this by construction, but the assertion makes the premise of the following checks explicit and reports the port if it fails. I do not touch the header or body expectations already there, and I loosen nothing.

Some cases I deliberately leave out. I do not assert how the JSON body is laid out, beyond saying it is not the form encoding. I do not check what Content-Type a GET to a JSON port carries, or where query parameters go on a JSON POST. The present lines say nothing about those, and guessing would turn tests into a specification of behaviour nobody has stated. The certificate test and its encoded bytes stay exactly as they are. The header comment at the top of the class gains a sentence on the range edges and on keeping plain outside them, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * a test can read the last entry to see the method, query, content type, user agent, cookie and
  * body. A fresh engine is installed before each test and removed after it through TestEngines. The
  * tests cover how query and post parameters shape the request, ports that switch the body to JSON,
- * history, the address field, certificate checks, settings round trips and release.
+ * history, the address field, certificate checks, settings round trips and release. The JSON ports
+ * are checked at both ends of each range and just outside them, on servers bound to those exact
+ * ports, and the plain server is kept outside both ranges so its form posts stay form posts.
  */
 package CVS.web_support.WebBrowser.Browsers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import CVS.web_support.CVSCustomRelease;
 import CVS.web_support.XML.CVSXMLNode;
@@ -48,8 +51,8 @@
 	/** Each request as "METHOD /path?query Content-Type UA=agent Cookie=cookie body". */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * plain listens on any free port, while json88 and json44 bind within 8800..8899 and
-	 * 4400..4499, the ranges on which the browser posts JSON.
+	 * plain listens on any free port outside both JSON ranges, while json88 and json44 bind within
+	 * 8800..8899 and 4400..4499, the ranges on which the browser posts JSON.
 	 */
 	static HttpServer plain, json88, json44;
 
@@ -59,6 +62,16 @@
 		CVSCustomRelease.getInstance();
 		CVSCustomRelease.setLoggerPath(Files.createTempDirectory("jxbrowser").toString());
 		plain = serve(0, 0);
+		// A free port chosen by the system could fall into a JSON range, which would turn the
+		// plain server's form posts into JSON posts. Such a server is replaced before any test
+		// uses it; the old one is stopped only after the new one is bound, so the same port is
+		// not handed back.
+		while(inJsonRange(plain.getAddress().getPort()))
+		{
+			HttpServer taken = plain;
+			plain = serve(0, 0);
+			taken.stop(0);
+		}
 		json88 = serve(8800, 8899);
 		json44 = serve(4400, 4499);
 	}
@@ -104,6 +117,70 @@
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + pathStr);
 	}
 
+	/** True for the ports on which the browser posts JSON: 8800..8899 and 4400..4499, both ends included. */
+	static boolean inJsonRange(int port)
+	{
+		return (port >= 8800 && port <= 8899) || (port >= 4400 && port <= 4499);
+	}
+
+	/** Returns the server of this class that listens on the given port, or null if none does. */
+	static HttpServer started(int port)
+	{
+		for(HttpServer server : new HttpServer[] { plain, json88, json44 })
+			if(server.getAddress().getPort() == port)
+				return server;
+		return null;
+	}
+
+	/**
+	 * Posts p=2 to /pPORT on a server listening on exactly the given port and checks the recorded
+	 * request: application/json with a body other than the form encoding when jsonExpected,
+	 * application/x-www-form-urlencoded with the body p=2 otherwise. A server of this class that
+	 * already holds the port is reused; otherwise one is bound for the check and stopped after it,
+	 * and the calling test is skipped if the port is taken by something else.
+	 */
+	static void checkPostOnPort(int port, boolean jsonExpected) throws Exception
+	{
+		HttpServer server = started(port);
+		boolean ownsServer = server == null;
+		if(ownsServer)
+		{
+			try
+			{
+				server = serve(port, port);
+			}
+			catch(IOException e)
+			{
+				assumeNoException(e);
+				return;
+			}
+		}
+		JXBrowserImpl browser = new JXBrowserImpl(false);
+		try
+		{
+			browser.getPostParameters().setParameter("p", "2");
+			browser.setURL(url(server, "/p" + port));
+			// The port in the path ties the recorded line to this load and not to an earlier one.
+			if(jsonExpected)
+			{
+				assertTrue(last(), last().startsWith("POST /p" + port + " application/json "));
+				// The JSON body is not the form encoding of the same parameter.
+				assertFalse(last(), last().endsWith(" p=2"));
+			}
+			else
+			{
+				assertTrue(last(), last().startsWith("POST /p" + port + " application/x-www-form-urlencoded "));
+				assertTrue(last(), last().endsWith(" p=2"));
+			}
+		}
+		finally
+		{
+			browser.release();
+			if(ownsServer)
+				server.stop(0);
+		}
+	}
+
 	static String last()
 	{
 		// List.get(-1) throws if nothing has been recorded yet.
@@ -174,6 +251,11 @@
 	{
 		JXBrowserImpl browser = new JXBrowserImpl(false);
 		browser.getPostParameters().setParameter("p", "2");
+		// Both JSON servers must sit inside their ranges for the checks below to mean anything.
+		int port88 = json88.getAddress().getPort();
+		int port44 = json44.getAddress().getPort();
+		assertTrue(String.valueOf(port88), port88 >= 8800 && port88 <= 8899);
+		assertTrue(String.valueOf(port44), port44 >= 4400 && port44 <= 4499);
 		browser.setURL(url(json88, "/j"));
 		// On the JSON ports a POST carries application/json, and the default user agent starts
 		// with Mozilla.
@@ -190,6 +272,31 @@
 		browser.setURL(url(plain, "/n"));
 		// Without post parameters a GET is sent with no Content-Type, which is recorded as null.
 		assertTrue(last(), last().startsWith("GET /n null UA=Java/" + System.getProperty("java.version") + " "));
+		browser.release();
+	}
+
+	@Test
+	public void contentTypeFollowsThePortOfEachLoad() throws Exception
+	{
+		JXBrowserImpl browser = new JXBrowserImpl(false);
+		browser.getPostParameters().setParameter("p", "2");
+		// Each POST takes the type of the port it goes to, whatever the previous load was: plain to
+		// JSON and JSON to plain, on both ranges.
+		browser.setURL(url(plain, "/t1"));
+		assertTrue(last(), last().startsWith("POST /t1 application/x-www-form-urlencoded "));
+		assertTrue(last(), last().endsWith(" p=2"));
+		browser.setURL(url(json88, "/t2"));
+		assertTrue(last(), last().startsWith("POST /t2 application/json "));
+		assertFalse(last(), last().endsWith(" p=2"));
+		browser.setURL(url(plain, "/t3"));
+		assertTrue(last(), last().startsWith("POST /t3 application/x-www-form-urlencoded "));
+		assertTrue(last(), last().endsWith(" p=2"));
+		browser.setURL(url(json44, "/t4"));
+		assertTrue(last(), last().startsWith("POST /t4 application/json "));
+		assertFalse(last(), last().endsWith(" p=2"));
+		browser.setURL(url(plain, "/t5"));
+		assertTrue(last(), last().startsWith("POST /t5 application/x-www-form-urlencoded "));
+		assertTrue(last(), last().endsWith(" p=2"));
 		browser.release();
 	}
 
@@ -333,4 +440,55 @@
 		assertTrue(browser.hasBeenReleased());
 		assertEquals(1, exitsInt[0]);
 	}
+
+	// The edges of both JSON ranges, each in its own test so that a port taken on this machine
+	// skips only its own case.
+
+	@Test
+	public void port8799BelowTheRangePostsForm() throws Exception
+	{
+		checkPostOnPort(8799, false);
+	}
+
+	@Test
+	public void port8800LowestOfTheRangePostsJson() throws Exception
+	{
+		checkPostOnPort(8800, true);
+	}
+
+	@Test
+	public void port8899HighestOfTheRangePostsJson() throws Exception
+	{
+		checkPostOnPort(8899, true);
+	}
+
+	@Test
+	public void port8900AboveTheRangePostsForm() throws Exception
+	{
+		checkPostOnPort(8900, false);
+	}
+
+	@Test
+	public void port4399BelowTheRangePostsForm() throws Exception
+	{
+		checkPostOnPort(4399, false);
+	}
+
+	@Test
+	public void port4400LowestOfTheRangePostsJson() throws Exception
+	{
+		checkPostOnPort(4400, true);
+	}
+
+	@Test
+	public void port4499HighestOfTheRangePostsJson() throws Exception
+	{
+		checkPostOnPort(4499, true);
+	}
+
+	@Test
+	public void port4500AboveTheRangePostsForm() throws Exception
+	{
+		checkPostOnPort(4500, false);
+	}
 }
